When a card list load ends in an empty screen, the log gives no clue why. CardListViewModel doesn't record which fetch of the load sequence started or with what filters. When the default filter is active, a supplied error is replaced by "NoCardList" and leaves no trace. Make the log show each list fetch as it starts, what it was asked for, and which message was chosen along with any error behind it, including when no filter was ever assigned. UUIDs and search text must stay out of these entries. What the screen shows must not change.

loadCardList decides among three paths from two of its list arguments. A null or empty cardTypeState starts a status fetch, an empty selectedTypes starts a type fetch, and otherwise it goes straight to the cards. None of this is recorded. The status and type callbacks call loadCardList again, so one user action can pass through the method several times, and from the outside a chain that stops after the first step looks the same as one that stops at the last.

The error side loses more. In showCardListError, the default-filter check comes before the check on error, so a supplied error ends up as "NoCardList" and its name is dropped. The same happens to error when errorText is present, because the text wins. That precedence is a decision about what the user sees and I leave it alone, but the discarded value is exactly what someone diagnosing an empty list needs.

For the load steps I want one entry per call that describes the inputs, plus one naming the status or type fetch when that path is taken. The card fetch gets its own entry inside fetchCardsForUsers rather than in the last branch of loadCardList, so a direct call to it is covered too. The arguments include a customer UUID, a user UUID and a free-text query, which can identify a person. I therefore log list sizes and booleans such as hasLocation and hasQuery. A null list prints as null and an empty one as 0, which is useful because both take the same path for different reasons.

Take a first load with isShowLoading true, one enabled status, null for both lists, an empty locationId and a null query. Today it starts the status fetch silently. Afterwards the log reads "loadCardList: isShowLoading=true, enabledStatuses=1, statuses=null, types=null, hasLocation=false, hasQuery=false", followed by "loadCardList: fetching card statuses". If a later call brings four statuses but still no types, the first entry has statuses=4 and the second one names the card types.

In showCardListError I could put a log call in each existing branch, but that means four near-identical calls that can drift apart. Choosing the message first as a single expression, then logging it, then assigning it once is easier to keep right. The order of the tests stays as it is: errorText, default filter, error, and finally "NoCardFilter". With errorText "Timeout" and no error, errorMessage still becomes "Timeout", and the log gains "showCardListError: message=Timeout, hasText=true, error=null". With an error and a default filter the view still gets "NoCardList", while the entry carries the error's name. The hasText flag matters for an empty string, which is not null and so still wins.

Severity needs some care. The card list callback can report an empty list without any text, and that is probably an ordinary result, so a call with neither text nor error is logged at debug level. Anything that carries text or an error is logged as a warning. The message text goes into the log as it stands. It is already meant for the error view, but whether the server ever puts personal details into it still has to be checked.

One case would escape a log call placed after the choice. Without errorText the method reads filterCardDetail, and if that was never assigned the read throws and the incoming error is lost with it. I check isInitialized beforehand and write an error-level entry, then let the read throw as it does now. Substituting a default filter there would hide a caller's mistake. The check is skipped when errorText is given, since the filter isn't needed then.

Tests should pin the chosen message for all four outcomes, the exception for an unassigned filter, and an entry that names the error when the default filter hides it. One more should assert that no entry from loadCardList or fetchCardsForUsers contains the UUIDs or the query. Local JVM tests that reach these methods will need android.util.Log mocked or default return values enabled, because the stub version throws.

@@ -9,6 +9,7 @@
  */
 package io.alsavel.admin.cardList.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -74,9 +75,17 @@
                      locationId: String,
                      query: String?) {
 
+        // Counts and flags only: the UUIDs and the query text can identify a person. A count of
+        // null means that no list was passed, as opposed to an empty one.
+        Log.d(TAG, "loadCardList: isShowLoading=$isShowLoading" +
+                ", enabledStatuses=${enabledCardStatus.size}, statuses=${cardTypeState?.size}" +
+                ", types=${selectedTypes?.size}, hasLocation=${locationId.isNotEmpty()}" +
+                ", hasQuery=${!query.isNullOrEmpty()}")
+
         // Example: statuses null gives a status fetch first. Statuses known but selectedTypes
         // empty gives a type fetch. Both present goes straight to the card fetch.
         if (cardTypeState.isNullOrEmpty()){
+            Log.d(TAG, "loadCardList: fetching card statuses")
             // Only this branch sets isLoading here. The types branch leaves it unchanged, and the
             // direct branch sets it inside fetchCardsForUsers.
             isLoading.value = true
@@ -87,6 +96,7 @@
             }
         }else{
             if (selectedTypes.isNullOrEmpty()){
+                Log.d(TAG, "loadCardList: fetching card types")
                 val callback = CardTypesListCallback(this, isShowLoading, enabledCardStatus, cardTypeState, customerUuid, userId, locationId, query)
                 cardListRepository.scope.launch {
                     cardListRepository.fetchCardTypes(callback)
@@ -116,6 +126,10 @@
                 roles.add(userModelList[i].value)
             }
         }
+        // Logged here rather than in loadCardList, so that direct calls are covered too.
+        Log.d(TAG, "fetchCardsForUsers: isLoadMore=$isLoadMore" +
+                ", enabledStatuses=${getCardStatus.size}, roles=${roles.size}" +
+                ", hasLocation=${locationUUID.isNotEmpty()}, hasQuery=${!query.isNullOrEmpty()}")
         val callback = GetCardListCallback(this)
         cardListRepository.scope.launch {
             cardListRepository.fetchCards(isLoadMore, customerUUID, userUUID, getCardStatus, locationUUID, query, roles, callback)
@@ -152,17 +166,26 @@
         // isRefreshing is set true on every call, before the message is chosen.
         isRefreshing.value = true
 
-        errorText?.let {
-            errorMessage.value = it
-        } ?: run {
-            if (filterCardDetail.isDefaultFilter()){
-                errorMessage.value = "NoCardList"
-            } else if (error != null) {
-                errorMessage.value = error.name
-            } else{
-                errorMessage.value = "NoCardFilter"
-            }
-        }
+        // Logged ahead of the read below, which throws when no filter was ever assigned.
+        if (errorText == null && !this::filterCardDetail.isInitialized) {
+            Log.e(TAG, "showCardListError: filterCardDetail not assigned, error=${error?.name}")
+        }
+        val message = errorText ?: when {
+            filterCardDetail.isDefaultFilter() -> "NoCardList"
+            error != null -> error.name
+            else -> "NoCardFilter"
+        }
+
+        // The message can hide the supplied error, so the log entry always names both.
+        val summary = "showCardListError: message=$message" +
+                ", hasText=${errorText != null}, error=${error?.name}"
+        // Without text or error this is just an empty list, which is not worth a warning.
+        if (errorText != null || error != null) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        errorMessage.value = message
     }
 
     /**
